Resolving a local drawable by file name, including its placeholder fallback, is spelled out four times in JsonImageView, and loadImage repeats the same lookup three times in a row. State the rule once and have loadImage resolve the id once, without changing what is displayed.

When a URL is not a network address, its last path segment is used as a drawable name. Both bindData and loadImage then call ViewIdHelper.getDrawableId with that name and `defaultImage ?: 0`. bindData does this once. loadImage does it three times for the same fileName: for setActualImageResource, for getDrawable and for decodeResource. The fallback rule therefore lives in four expressions that have to agree, and a change to one of them could leave the shown image and the decoded bitmap pointing at different resources.

I want one private function, localDrawableId, that takes the file name and holds the fallback, with loadImage keeping its result in a local value. A local value alone would tidy loadImage but leave bindData with its own copy of the rule. Merging the two branches entirely goes too far, because loadImage also decodes a bitmap and passes it to setBitmapAsync, while this part of bindData only sets the resource. The split on "/" and the null check on fileName stay where they are, so the new function can take a plain String.

Take the URL "images/banner.png" with no placeholder, so defaultImage is null. Today loadImage calls getDrawableId("banner.png", 0) three times; afterwards it calls it once and passes that id to all three consumers. bindData makes the same single call with the same arguments as before. If defaultImage is 42, the second argument is 42 in both methods, before and after.

The getDrawable call in loadImage discards its result, which looks like an invitation to delete it. I keep it, in the same order, because a failed lookup there throws before the decode starts, and removing it is a separate question. setBitmapAsync keeps its signature, which BitmapLoadCallback relies on. A test should pin down that a local path in loadImage resolves its id once, that the name and fallback are passed through unchanged, and that a null placeholder still means 0. It should check the same arguments for bindData.

@@ -301,12 +301,7 @@
             val list = url.split("/")
             val fileName = list.lastOrNull()
             if (fileName != null) {
-                setActualImageResource(
-                    ViewIdHelper.getDrawableId(
-                        fileName,
-                        defaultImage ?: 0
-                    )
-                )
+                setActualImageResource(localDrawableId(fileName))
             }
         }
     }
@@ -361,18 +356,24 @@
                 val list = url.split("/")
                 val fileName = list.lastOrNull()
                 if (fileName != null) {
-                    setActualImageResource(ViewIdHelper.getDrawableId(fileName, defaultImage ?: 0))
+                    val drawableId = localDrawableId(fileName)
+                    setActualImageResource(drawableId)
                     getContext().getResources()
-                        .getDrawable(ViewIdHelper.getDrawableId(fileName, defaultImage ?: 0))
+                        .getDrawable(drawableId)
                     val bitmap: Bitmap = BitmapFactory.decodeResource(
                         getResources(),
-                        ViewIdHelper.getDrawableId(fileName, defaultImage ?: 0)
+                        drawableId
                     )
                     setBitmapAsync(bitmap)
                 }
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun localDrawableId(fileName: String): Int {
+        // Falls back to defaultImage, or to 0 when that is null.
+        return ViewIdHelper.getDrawableId(fileName, defaultImage ?: 0)
     }
 
     fun setBitmapAsync(bitmap: Bitmap) {
